Every structure start that world generation creates passes through the spacing code at least twice: once to ask the cache for a ready decision and once for the suppression check. Both paths take the same global lock just to look up the per-state index, even though that index is built once and never changes afterwards. With several worldgen threads running, they all serialize on that one monitor for a plain map read. Looking up an index that is already built should cost no lock in the common case. It must still build only once and must not keep unloaded worlds in memory.

Today `index(state, registries)` opens with `synchronized (INDEXES)`, and `cached(structure, pot, references)` does the same to read `INDEXES.get(ctx.state)`. The lock is needed because `INDEXES` is a `WeakHashMap`, which is not thread-safe, and because the build must happen exactly once. After the build, though, each call only fetches an object that never changes again. Going by the mixin, `cached` runs for every structure considered during `createStructures` and `shouldSuppress` runs for every valid start. `StructureCheckMixin` reaches the same lock through `wouldGenerate`. So all worldgen threads meet on one monitor on their hottest path.

I want a lock-free fast path in front of the map. A `ConcurrentHashMap` is out, because the map has to stay weak in its keys, or every unloaded dimension's structure state and its cache of up to `CACHE_LIMIT` entries would stay reachable. The `Ctx` record is a tempting place to carry the index, but the mixin builds it with a four-argument constructor, so its shape stays as it is. That leaves a single "last used index" slot, read through a volatile field. The slot is cheap, and in the common case a thread generates one dimension for long stretches, so almost every lookup hits it.

Retention is the subtle part. If the slot held the `Index` strongly and the `Index` held its state strongly, the weak map would be defeated. Even holding just the `Index` strongly would pin its large cache after the world goes away. So the slot holds a `WeakReference<Index>`, and the `Index` gets a `WeakReference` to the state it belongs to. The `Index` is kept alive only by the `INDEXES` value, exactly as today, and the fast path adds no reachability at all. The fast path matches with `last.owner.get() == state`. I use identity because `WeakHashMap` goes through `equals`, and the structure state probably does not override it. If the referent was collected, `get()` gives null, which never equals a live state, so a stale slot cannot answer for a new state.

The new helper `built(state)` reads the slot and, on a miss, falls back to the locked `INDEXES.get`. When that lookup finds something, it becomes the new slot value. `index()` calls `built` first and only enters its existing synchronized block, with the unchanged double check, when nothing is built yet. So the one-build guarantee stays. `cached()` simply calls `built`, since it must never build. I leave the put site in `index()` alone. The first later lookup of a freshly built index takes the locked path once and promotes it.

Publication stays safe. The slot is only written with an index obtained under the monitor, after its build finished under that same monitor. A later volatile read of the slot therefore sees the fully filled `sets` and `byStructure`. The `cache` inside is a `ConcurrentHashMap` anyway.

For example, take one state whose index exists, and 1000 calls to `cached` on several threads. Today that is 1000 acquisitions of `INDEXES`. With the slot, at most the first call per switch takes the lock, and the other 999 are a volatile read and a reference comparison. Now take a pattern where lookups alternate A, B, A between two dimensions. Each switch misses the slot and costs one lock, as today, plus one small `WeakReference` allocation. That is the worst case, and it is no worse in locking than now.

The `Index` class needs a constructor that takes the state, so `new Index()` becomes `new Index(state)`. The comment at the top of `index()` says only that the whole build runs under the lock. I rewrite it so it also says that a built index is usually found without a lock. A `java.lang.ref.WeakReference` import is added. No public signature changes, so `remember`, `CTX`, `cached`, `shouldSuppress`, `wouldGenerate` and `suppressedCount` all behave as their callers expect.

A test should pin down several things. Repeated `index` lookups for one state return the same instance. Alternating between two states always returns each state's own index, never the other's. `cached` still returns null before any index is built for the state in `CTX`.

@@ -1,5 +1,6 @@
 package com.evrano.ascensionfixes;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
@@ -99,6 +100,33 @@
          */
         final Map<Structure, SetInfo> byStructure = new IdentityHashMap<>();
         final ConcurrentHashMap<Key, Object> cache = new ConcurrentHashMap<>();
+        /** The state this index belongs to, held weakly so the index does not keep it reachable. */
+        final WeakReference<ChunkGeneratorStructureState> owner;
+
+        Index(ChunkGeneratorStructureState state) {
+            this.owner = new WeakReference<>(state);
+        }
+    }
+
+    /**
+     * The index looked up last, read without locking. It is held weakly, so it keeps neither
+     * the index nor its state reachable beyond what {@link #INDEXES} does.
+     */
+    private static volatile WeakReference<Index> latest = new WeakReference<>(null);
+
+    /**
+     * The already built index of {@code state}, or null. The common case, the same state as the
+     * last lookup, takes no lock; otherwise the map is read under its lock and the slot updated.
+     */
+    private static Index built(ChunkGeneratorStructureState state) {
+        Index last = latest.get();
+        if (last != null && last.owner.get() == state) return last;
+        Index found;
+        synchronized (INDEXES) {
+            found = INDEXES.get(state);
+        }
+        if (found != null) latest = new WeakReference<>(found);
+        return found;
     }
 
     /** Generation steps whose structures count as underground. */
@@ -129,13 +157,16 @@
     private static final int TIER_PRIORITY = 2;
 
     private static Index index(ChunkGeneratorStructureState state, RegistryAccess registries) {
-        // The whole build runs under the lock, so concurrent callers wait and then reuse the one
-        // index. The map does not keep states reachable.
+        // A built index is found without a lock in the common case (see built). The build itself
+        // runs under the lock, so concurrent callers wait and then reuse the one index. The map
+        // does not keep states reachable.
+        Index found = built(state);
+        if (found != null) return found;
         synchronized (INDEXES) {
             Index existing = INDEXES.get(state);
             if (existing != null) return existing;
 
-            Index index = new Index();
+            Index index = new Index(state);
             List<Pattern> decorations = AscensionFixes.structureDecorations().stream()
                     .map(StructureSpacing::glob).toList();
             List<Pattern> priority = AscensionFixes.structurePriority().stream()
@@ -318,10 +349,9 @@
         // Only fresh starts (references 0) are answered from the cache, matching the references
         // value of 0 that tryEntry uses.
         if (ctx == null || references != 0 || !AscensionFixes.structureSpacing()) return null;
-        Index index;
-        synchronized (INDEXES) {
-            index = INDEXES.get(ctx.state);
-        }
+        // This runs before every structure start is generated, so the index is read through the
+        // lock-free slot whenever possible; nothing is built here.
+        Index index = built(ctx.state);
         if (index == null) return null;
         SetInfo own = index.byStructure.get(structure);
         if (own == null) return null;
